CsDateTime can only go one way today. It turns seconds into text through its %-directive formats, but nothing in the class turns such text back into seconds. Code that receives a date/time in one of these formats has to build its own SimpleDateFormat and repeat the directive translation, the "%u" GMT switch and the unsigned seconds handling, and it can easily get these subtly wrong.

The class should also read a date/time string back into seconds, as a static call and on an instance. It should use the same format directives and locale rules as formatting. Text that does not match, or that falls outside the unsigned seconds range, should be reported as a parse error. Existing formatting output must not change.

The static format(int, String, Locale) method does all the real work of the class. It gets the locale's short date/time DateFormat. If that is not a SimpleDateFormat, it falls back to Date.toString(). A null format, or one shorter than 3 characters, uses the short pattern as it is. Otherwise it walks the %-directives and builds a SimpleDateFormat pattern: %Y becomes yyyy, %T becomes HH:mm:ss, %m- becomes MMM, %d- becomes d, and so on. A %u directive sets useGMT, which switches the formatter to GMT. The input seconds are treated as unsigned through CsPack.CS_UNSIGNED_INTEGER_MASK.

The gap is that this translation lives inside one method and can only be used for output. Reading a timestamp back from its text form, for example a configuration value or a field written earlier with one of these formats, needs the same pattern, the same time zone choice and the same unsigned range. None of that is reachable from outside. A caller would have to copy the whole switch, which is exactly the kind of drift the class exists to prevent.

My plan is to split the method in two. First, a private helper that takes the format and locale and returns a ready SimpleDateFormat, or null when the locale does not provide one. Second, the public format, which computes the Date, asks the helper for a formatter and either formats with it or falls back to dateT.toString(). Parsing then asks the same helper and calls parse instead of format. Both directions therefore use one translation and one GMT decision.

I want to keep the directive loop exactly as it is, at its current indentation. The cheapest and safest way is to make the old method body become the helper. Its head changes: there is no Date, no retDateTimeStr, and the non-SimpleDateFormat branch returns null. The short-format branch returns the cast dateFormat. Its tail changes from formatting and storing into retDateTimeStr to returning the configured formatter. Every branch of the if/else-if/else then returns, so the helper needs no trailing return. Rewriting the switch into a new shape would risk changing output for directives such as %w, which appends nothing unless followed by + or -, or the default case that copies an unknown character through. Moving it unchanged avoids that risk.

The public format keeps its signature, its javadoc and its behaviour. It still masks the seconds, multiplies by 1000 and builds the Date. It returns dateT.toString() when no SimpleDateFormat is available, and otherwise returns what the formatter produces. The order of failures does not change either. A format ending in a bare % still throws IndexOutOfBoundsException from charAt inside the loop, now one call deeper. No caller's result changes: "1971 00:00:00" for 31536000 with "\"%u%Y %T\"" comes out of the same pattern "yyyy HH:mm:ss" with the same GMT zone.

For reading, I add a static parse(String text, String format, Locale locale) that returns the seconds as an int in the same unsigned form that format accepts. I also add parse(String text, String format) for the default locale, next to format(int, String), to mirror the existing overload pair. On instances I add set_time_string with and without a locale. It is named after time_string because it is the inverse of that, and it follows the snake_case of get_seconds and set_seconds. An instance method called parse with the same parameters as the static one would clash, so a distinct name is needed anyway. The instance methods assign dateTime only after parse succeeds, so a failed read leaves the object as it was.

The parse method trims the text, gets the formatter from the helper and makes it non-lenient. I do not want "31/02" under "%u%d/%m" to roll over quietly into March 3rd when the text is plainly wrong. I use a ParsePosition rather than the throwing parse(String) so that I can also require the whole text to be consumed. SimpleDateFormat stops happily after "1971" when the text is "1971xyz", and accepting such text would hide errors. A null result becomes a ParseException at the error index. Leftover text becomes a ParseException at the index where parsing stopped.

The fallback case needs some thought. When the locale's DateFormat is not a SimpleDateFormat, format writes Date.toString(). Date.toString always uses the shape "EEE MMM dd HH:mm:ss zzz yyyy" with English names in the default time zone. So parse reads that case with a SimpleDateFormat built from that pattern and Locale.US. That keeps the promise that what format writes, parse with the same arguments can read. I keep the pattern in a named constant with a comment, so the connection to Date.toString() stays clear.

The range check follows from the unsigned representation. format accepts any int and maps it through the mask to 0 up to 0xFFFFFFFF seconds. parse must reject anything outside that range instead of silently wrapping it. A Date before 1/1/1970 has negative milliseconds. A Date after the last representable second has milliseconds / 1000 above 0xFFFFFFFFL. Both cases raise a ParseException. I use a local long constant for the upper bound rather than rely on the exact type of CsPack.CS_UNSIGNED_INTEGER_MASK, which is probably a long given how it is used but is defined elsewhere. Inside the range, the cast to int gives a negative int for times after 2038, which is exactly what format expects back.

One example run: parse("1971 00:00:00", "\"%u%Y %T\"", null). The helper strips the leading quote, builds "yyyy HH:mm:ss", sees %u and sets GMT. Parsing yields 1 January 1971 00:00 GMT, which is 31536000000 ms, so the result is 31536000. That is the same value the formatting example starts from. Today no call in the class produces that number from the text. A second example: parse("1971/02/03", "%u%Y/%m/%d", Locale.US) builds "yyyy/MM/dd" in GMT and gives 3 February 1971 00:00 GMT. That is 31536000 + 33 × 86400 = 34387200.

That second example shows an edge case the documentation must state. A format only carries some fields, and SimpleDateFormat fills the missing ones from 1/1/1970 00:00 in the formatter's zone. Formatting the test's SECONDS value with "%u%Y/%m/%d" and reading the result back gives midnight of that day, not the original time. Likewise "%u%d/%m" read back lands in 1970. I write this into the parse javadoc instead of pretending that every round trip is exact. Two-digit years from %y or from the short default pattern follow SimpleDateFormat's usual century window, which is another reason exact round trips are not promised.

The null format and short-format path needs care too. format treats a null format or one shorter than 3 characters as "use the locale's short pattern", and the helper keeps that rule. So parse("2/2/71, 11:05 PM", null, Locale.US) reads with the same short pattern that wrote it. A two-character format such as "%Y" reads with the short pattern as well, just as it formats with it. The format is still trimmed after the length test in the long branch, exactly as before, so parse inherits the same quirks instead of gaining new ones.

The imports grow by ParseException and ParsePosition from java.text. The class comment, which today describes the class as one-way, needs one more sentence saying that strings in these formats can also be read back into seconds. equals, hashCode and the constructors stay untouched. Other code in the program relies on the int seconds and on hashCode returning them for its packed output, so the stored form does not change.

Tests should pin down several things: the two round trips above in GMT; a "%u%Y" read of "1969" rejected as out of range; "31/02" under "%u%d/%m" rejected; trailing garbage rejected with the error offset at the end of the matched part; a null format reading back the US short form; and a failed set_time_string leaving get_seconds unchanged. All existing format assertions should keep passing without change.

@@ -1,6 +1,8 @@
 package com.rendato.spectrum.global;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -9,11 +11,23 @@
 /**
  * This class takes in a date/time (in seconds) and returns all sorts of
  * string flavors of that date/time. The date/time is in seconds starting
- * from Jan 1, 1970.
+ * from Jan 1, 1970. Strings written in one of these flavors can also be
+ * read back into seconds using the same format directives.
  */
 public class CsDateTime {
 
     int dateTime;
+
+    /**
+     * Pattern matching the output of Date.toString(), used to read back
+     * strings produced when the locale offers no SimpleDateFormat.
+     */
+    private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    /**
+     * Largest number of seconds that fits the unsigned integer form.
+     */
+    private static final long MAX_UNSIGNED_SECONDS = 0xFFFFFFFFL;
     
     /**
      * Constructor with no arguments.
@@ -53,6 +67,36 @@
     public String time_string(String format) {
 	return format(dateTime, format);
     }
+
+    /**
+     * Sets the date/time from its string form, using the default locale.
+     * The format parameter uses %-directives as described in
+     * format(int, String, Locale). The seconds stay unchanged if the text
+     * cannot be read.
+     *
+     * @param text  The date and time as a string.
+     * @param format  The format of the string.
+     * @exception ParseException thrown if the text does not match the format
+     *            or lies outside the unsigned seconds range.
+     */
+    public void set_time_string(String text, String format) throws ParseException {
+	dateTime = parse(text, format, null);
+    }
+
+    /**
+     * Sets the date/time from its string form. The format parameter uses
+     * %-directives as described in format(int, String, Locale). The seconds
+     * stay unchanged if the text cannot be read.
+     *
+     * @param text  The date and time as a string.
+     * @param format  The format of the string.
+     * @param locale  Locale information.
+     * @exception ParseException thrown if the text does not match the format
+     *            or lies outside the unsigned seconds range.
+     */
+    public void set_time_string(String text, String format, Locale locale) throws ParseException {
+	dateTime = parse(text, format, locale);
+    }
     
     /**
      * Returns the date and time in a string form according to the given 
@@ -127,6 +171,21 @@
     public static String format(int seconds, String format) throws IndexOutOfBoundsException {
 	return format(seconds, format, null);
     }
+
+    /**
+     * Reads a date and time written in the given format back into seconds,
+     * using the default locale. See parse(String, String, Locale).
+     * 
+     * @param text The date and time in string form.
+     * @param format The date and time string format.
+     * @return The number of seconds in integer (unsigned format).
+     * @exception ParseException thrown if the text does not match the format
+     *            or lies outside the unsigned seconds range.
+     * @exception IndexOutOfBoundsException thrown if the format ends in an incomplete directive.
+     */
+    public static int parse(String text, String format) throws ParseException, IndexOutOfBoundsException {
+	return parse(text, format, null);
+    }
     
     /**
      * Returns the date and time in a string form according to the given 
@@ -140,21 +199,80 @@
      * @exception IndexOutOfBoundsException thrown if the format ends in an incomplete directive.
      */      
     public static String format(int seconds, String format, Locale locale) throws IndexOutOfBoundsException {
-	if (locale == null) 
-	    locale = Locale.getDefault();
-	String retDateTimeStr = null;
 	long longDTVal = seconds & CsPack.CS_UNSIGNED_INTEGER_MASK;
 	longDTVal = longDTVal * 1000;
 	Date dateT = new Date(longDTVal);
+	SimpleDateFormat formatter = formatterFor(format, locale);
+	
+	//If no SimpleDateFormat is available for the locale then the given
+	//format cannot be applied, so just use the default flavor of Date.toString()
+	if(formatter == null)
+	    return dateT.toString();
+	return formatter.format(dateT);
+    }
+
+    /**
+     * Reads a date and time written in the given format back into the
+     * number of seconds since 1/1/1970. The format parameter uses the same
+     * %-directives as format(int, String, Locale), so a string written by
+     * format() can be read with the same format and locale. Only the fields
+     * named by the format are read; fields it does not carry are taken from
+     * 1/1/1970 00:00 in the formatter's time zone. Parsing is strict: the
+     * whole text (after trimming) must match and out of range fields are
+     * rejected rather than rolled over.
+     * 
+     * @param text The date and time in string form.
+     * @param format The date and time string format.
+     * @param locale The locale information.
+     * @return The number of seconds in integer (unsigned format).
+     * @exception ParseException thrown if the text does not match the format
+     *            or lies outside the unsigned seconds range.
+     * @exception IndexOutOfBoundsException thrown if the format ends in an incomplete directive.
+     */
+    public static int parse(String text, String format, Locale locale) throws ParseException, IndexOutOfBoundsException {
+	String dtText = text.trim();
+	SimpleDateFormat parser = formatterFor(format, locale);
+	
+	//Without a SimpleDateFormat the text was written by Date.toString(),
+	//so read it back in that flavor
+	if(parser == null)
+	    parser = new SimpleDateFormat(DATE_TO_STRING_PATTERN, Locale.US);
+	parser.setLenient(false);
+	
+	ParsePosition pos = new ParsePosition(0);
+	Date dateT = parser.parse(dtText, pos);
+	if(dateT == null)
+	    throw new ParseException("Unparseable date/time: \"" + dtText + "\"", pos.getErrorIndex());
+	if(pos.getIndex() != dtText.length())
+	    throw new ParseException("Unexpected text after date/time: \"" + dtText + "\"", pos.getIndex());
+	
+	long longDTVal = dateT.getTime();
+	if(longDTVal < 0 || longDTVal / 1000 > MAX_UNSIGNED_SECONDS)
+	    throw new ParseException("Date/time out of range: \"" + dtText + "\"", 0);
+	return (int)(longDTVal / 1000);
+    }
+
+    /**
+     * Builds the SimpleDateFormat for the given %-directive format and
+     * locale, shared by format and parse. A null format or one shorter than
+     * 3 characters gives the locale's short date and time format.
+     * 
+     * @param format The date and time string format.
+     * @param locale The locale information, or null for the default locale.
+     * @return The formatter, or null if the locale offers no SimpleDateFormat.
+     * @exception IndexOutOfBoundsException thrown if the format ends in an incomplete directive.
+     */
+    private static SimpleDateFormat formatterFor(String format, Locale locale) throws IndexOutOfBoundsException {
+	if (locale == null) 
+	    locale = Locale.getDefault();
 	DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT,locale);
 	
 	//If this is not SimpleDateFormat then the given format cannot
-	//be parsed, so just use the default falvor of Date.toString()
+	//be applied, so let the caller fall back on Date.toString()
 	if(!(dateFormat instanceof SimpleDateFormat))
-	    retDateTimeStr = dateT.toString();
+	    return null;
 	else if(format == null || format.length() < 3) {
-	    SimpleDateFormat formatter = (SimpleDateFormat)dateFormat;
-	    retDateTimeStr = formatter.format(dateT);
+	    return (SimpleDateFormat)dateFormat;
 	} else {
 	    
 	    String dtFormat = format.trim();
@@ -263,8 +381,7 @@
 	    formatter.applyPattern(simpleFormatStr.toString());
 	    if(useGMT == 1)
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-	    retDateTimeStr = formatter.format(dateT);
-	}            
-	return retDateTimeStr;
+	    return formatter;
+	}
     }
 }
